The popup callback's invoke method is harder to read than its job warrants. It starts by copying its own fields and the unit value into locals, and the branches for the default location and the external download manager preference look the context up twice each in the middle of long nested expressions. Please tidy it so that each kind reads as one short step and those two branches work from a single context. Every kind must keep returning what it returns today, including false for a download-manager preference that was never written, and the dismissal order must not change.

The method is a dispatcher: it looks at the kind and does one small thing for it. Most of its branches are already that simple. Kind 0 returns the popup state in one call, and kind 3 reads one setting in one line. Kinds 4 and 6 break the pattern, because each carries its whole computation inline, and the three locals at the top add names a reader has to resolve before reaching the switch.

The real duplication is in how those two branches get their context. Kind 4 calls fragment.requireContext() once to reach the settings and again to reach the content resolver, inside a single constructor call. Kind 6 stores the context in a local and then bypasses it once: the argument to getPreferenceKey goes back to fragment.requireContext() although context is in scope. A reader has to wonder whether the second lookup is deliberate. Nothing in these lines suggests it is, since the two calls sit in consecutive statements with nothing between them that would attach the fragment elsewhere.

The locals are the other source of noise. The byte and the fragment are copied from fields of the same name, so the copies shadow the fields and say nothing new. They could only matter if a field were reassigned during the call, and nothing in this method does that. The unit local is an alias for Unit.INSTANCE, used in two returns. Without the copies, switch (kind) and the uses of fragment resolve to the fields directly, and the two returns can name the constant themselves.

For kinds 4 and 6 I move the computation into two private static methods that take a Context: computeDefaultLocation and usesExternalDownloadManager. Taking the context as a parameter is what guarantees a single lookup, because a static method has no fragment to go back to. The smaller alternative is to declare a Context local inside each branch, which fixes the repeated call but leaves the long expressions and the preference comment in the middle of the switch. The dismissal branch stays inline: it looks the context up only once, and its point is the order of its two statements, which is clearest where it stands.

I also considered pulling out the settings lookup, since kind 3 and kind 4 both go through getComponents and getSettings. That would be a helper wrapping two getters, and it would save little on lines that are already short. I leave kind 3 alone and keep to the branches that repeat themselves internally.

Take kind 6 with the external download manager key never written. Today the context is fetched, the default preferences file is opened in mode 0, the key is resolved through a second requireContext call, and getBoolean falls back to false, which is returned boxed. Afterwards requireContext runs once, the same file is opened with Context.MODE_PRIVATE, whose value is 0, and the same fallback gives false, boxed on the way out of invoke. With a stored true, both give true. For kind 4 the router still receives the settings first and the null-checked resolver second, and the result of getDefaultLocation is returned as an Object as before.

The edge case to respect is a detached fragment. For kinds 4 and 6 the first requireContext call already throws before anything else happens, and the only remaining call throws at the same point, so the failure is the same. A null content resolver still fails in Objects.requireNonNull. In the default branch the dialog reference is still cleared before the context is requested, so the comment there stays true. The method comment can now say that the branches needing a context ask for it once.

A test should pin kind 6 for an unwritten key and for a stored true, expecting false and true, and check that kinds 4 and 6 each ask the fragment for its context exactly once. It should also confirm that kind 5 and an unlisted kind such as 7 return Unit.INSTANCE, and that kind 7 leaves downloadDialog null even when recording the breadcrumb throws. Nothing changes for callers, as the new methods are private and invoke keeps its signature.

@@ -27,14 +27,11 @@
 
    /**
     * Kinds 0 through 6 each return a value or the unit result, and any other kind falls to the
-    * dismiss branch. Every branch except 0, 1 and 5 calls requireContext, so the fragment must be
-    * attached to a context.
+    * dismiss branch. Every branch except 0, 1 and 5 calls requireContext once, so the fragment must
+    * be attached to a context.
     */
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      AddonPopupBaseFragment fragment = this.fragment;
       switch (kind) {
          case 0:
             return AddonPopupBaseFragment.getPopupState(fragment);
@@ -45,26 +42,38 @@
          case 3:
             return ContextKt.getComponents(fragment.requireContext()).getSettings().isEmailMaskFeatureEnabled();
          case 4:
-            return new MenuItemEventRouter(ContextKt.getComponents(fragment.requireContext()).getSettings(),
-                  Objects.requireNonNull(fragment.requireContext().getContentResolver())).getDefaultLocation();
+            return computeDefaultLocation(fragment.requireContext());
          case 5:
             AddonPopupBaseFragment.onPopupAction(fragment);
-            return unit;
-         case 6: {
-            Context context = fragment.requireContext();
-            // Reads from the default shared preferences file in private mode (0). The answer is
-            // false when the key has never been written.
-            return context.getSharedPreferences(PreferenceNames.defaultName(context), 0)
-                  .getBoolean(ContextKt.getPreferenceKey(fragment.requireContext(),
-                        R.string.pref_key_external_download_manager), false);
-         }
+            return Unit.INSTANCE;
+         case 6:
+            return usesExternalDownloadManager(fragment.requireContext());
          default:
             // The dialog reference is dropped before the breadcrumb is recorded, so it is cleared
             // even if recording throws.
             fragment.downloadDialog = null;
             ContextKt.getApplication(fragment.requireContext()).getComponents().getAnalytics().getCrashReporter()
                   .recordBreadcrumb(new CrashBreadcrumb("DownloaderAppDialog onDismiss", null, null, null, 62));
-            return unit;
+            return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds an event router from the settings and content resolver of the given context and returns
+    * the default location it computes.
+    */
+   private static Object computeDefaultLocation(Context context) {
+      return new MenuItemEventRouter(ContextKt.getComponents(context).getSettings(),
+            Objects.requireNonNull(context.getContentResolver())).getDefaultLocation();
+   }
+
+   /**
+    * Reads from the default shared preferences file in private mode. The answer is false when the
+    * key has never been written.
+    */
+   private static boolean usesExternalDownloadManager(Context context) {
+      return context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
+            .getBoolean(ContextKt.getPreferenceKey(context,
+                  R.string.pref_key_external_download_manager), false);
+   }
 }
